Collision ignoring is all or nothing for a bearing. The only port for it, `ignore_collisions`, covers every body the bearing carries, even though head offsets can already be set per head. A graph cannot let one arm pass through things while the other still collides.

Give each named head its own readable and writable boolean port, `<head>_ignore_collisions`, available with or without maglev. A head that was never set follows `ignore_collisions`, and writing `ignore_collisions` puts every head back in line with it. Existing ports keep their order, and saved bearings behave as before.

The limit sits in what `tick` computes. It collects the ids of all child bodies, reads a single boolean, `IgnoreCollisions`, and stores both in an `Applied` record. `refreshCollisions` then asks whether some live block entity in the same level has that boolean set and has the body among its children. Nothing in this chain can say yes for one child and no for another, so the bearing decides for all of its bodies at once.

The ports have the same shape. The list starts with `ignore_collisions` and `maglev`, and only the offset ports are repeated per key, so a key "arm" yields `arm_head_offset_x` but nothing about collisions. The heads already have names that graphs use, and a graph author would reasonably expect the ignore setting to follow those names too.

Take a bearing with heads "left" and "right" carrying bodies L and R, with no flag set. Today a write of true to `left_ignore_collisions` does not match the one name that `write` compares against, so it falls into the offset branch. That branch returns false when the bearing is not maglev, and also when the port is not an offset port. The only thing that works is `ignore_collisions`, and it makes both L and R ignore.

The core of the change is to turn the boolean in `Applied` into a set: the bodies whose collisions are ignored, next to the full child set. The test in `refreshCollisions` then becomes whether the entry's ignored set contains the id. The rule for two bearings sharing a child survives unchanged, because one entry containing the body is still enough. The filters on removed block entities and on the level stay as they are.

With that in place, the same write stores a flag for "left" only. `tick` builds children {L, R} and ignored {L}, compares that with the previous {L, R} and {}, finds a difference and refreshes both bodies. L gets its override switched on and R has it set to false, which it already was. Reading `left_ignore_collisions` gives true, while `right_ignore_collisions` and `ignore_collisions` both give false.

The next question is how the two levels combine. A plain "or" of the bearing flag and the head flag would be the shortest code, but it cannot express "everything except this arm". I prefer that a head with a flag of its own uses it and a head without one follows the bearing. Writing true to `ignore_collisions` and then false to `right_ignore_collisions` leaves L ignoring and R colliding, which an "or" could never produce.

That choice needs an answer for a later write to the bearing-wide port. If head flags outlived it, writing false to `ignore_collisions` could leave an arm ignoring collisions, and an author would have to clear each head to get back to a known state. So the bearing-wide write drops all head flags as well, and the port again means every body on the bearing. The cost is that a graph driving both kinds of port continuously gets whichever write comes last, and the state may flip in between. That is a conflict in the graph, and I would rather have a simple rule than a hidden priority.

For storage I want a separate compound, `IgnoreHeads`, mapping a head key to a boolean, beside the existing `IgnoreCollisions`. Putting the flags into the existing `Heads` compound looks tempting, but `removeMagnet` deletes `Heads` together with the offsets while keeping the ignore flag. A head's ignore setting should survive losing the magnet just as the bearing's does. Saved data without the new compound takes a short path in which the bearing flag alone decides, so an old bearing gets the same ignored bodies as now.

Two heads may report the same body. If each head simply added or removed it in turn, the result would depend on their order. I therefore first take every head's body out of the ignored set, then add back those whose head ignores. One ignoring head is enough, matching how two bearings sharing a child are treated. Heads without a body id are skipped in both passes.

Bodies that belong to no head keep following the bearing flag, because the set starts from all children when that flag is on. I expect bindings without named heads to be in exactly this position, and they also get no new ports, since the empty key is skipped when the ports are listed. This relies on `Head.key()` carrying the same strings as the binding's keys. That is probably so, given that offsets are looked up by those names, but it is worth checking at the registrations.

One side effect is harmless. Today a bearing with the flag set but no children differs from the empty default record and so gets stored, even though there is nothing to refresh. With sets, both sides are empty and `tick` returns early. Once a child appears, the child sets differ and the refresh runs, so no override is missed. The comment about first-seen block entities has to be reworded to match.

On the port side, one small lookup turns a port name into a head key: the empty key for `ignore_collisions`, the head for its prefixed form, and null for anything else. Both `read` and `write` use it, so they cannot disagree about which names exist. I add the new ports after the offset ports, so the existing ones keep their positions in the list, and outside the maglev condition, because `ignore_collisions` is not tied to maglev either. A caller that enumerates ports will see the extra entries on bearings with named heads.

The callers around this should not notice anything else. A mixin drives `tick` and `release` on the block entities, and a link renderer uses `maglev` and `heads`; none of those signatures change. The effective setting for one head gets a public static query, since the adapter needs it for reading and other code may want to ask the same question without rebuilding the fallback.

Tests should pin the two-head case: a write to one head affects only its body, an unset head follows the bearing, and false on one head wins over true on the bearing. They should also cover the bearing-wide write resetting the heads, a body shared by two heads, flags surviving `removeMagnet`, and data that holds only `IgnoreCollisions`. A last check belongs on the port list: the existing entries first and in order, and the new ones present on a bearing that is not maglev.

@@ -1,9 +1,9 @@
 /*
- * Stores maglev state, per-head offsets and a collision-ignore flag in each supported block
+ * Stores maglev state, per-head offsets and collision-ignore flags in each supported block
  * entity's persistent data under DATA_KEY, and acts on that state. Callers register a binding per
  * block entity class, and the first registration installs the data adapter, click listeners and
  * cleanup listeners once. A registered magnet item converts a bearing on right-click, and a wrench
- * refunds the magnet on left-click. Graph ports read and write offsets and the ignore flag. Every
+ * refunds the magnet on left-click. Graph ports read and write offsets and the ignore flags. Every
  * change goes through save, which fires the binding's callback when offsets or maglev change and
  * then calls tick, which recomputes collision overrides for current and former child bodies from
  * the shared CHILDREN map.
@@ -77,10 +77,10 @@
 	private static final Set<ResourceLocation> MAGNETS = new HashSet<>();
 	private static final TagKey<Item> WRENCHES = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/wrench"));
 	/**
-	 * The child set and ignore flag last applied for a block entity; tick compares whole records
-	 * so an unchanged tick does no work.
-	 */
-	private record Applied(java.util.Set<java.util.UUID> children, boolean ignored) {}
+	 * The child set last applied for a block entity, and the bodies in it whose collisions are
+	 * ignored; tick compares whole records so an unchanged tick does no work.
+	 */
+	private record Applied(java.util.Set<java.util.UUID> children, java.util.Set<java.util.UUID> ignored) {}
 	/**
 	 * Weak keys let discarded block entities drop out, and refreshCollisions iterates inside
 	 * synchronized(CHILDREN) because iterating a synchronized map needs its lock.
@@ -214,15 +214,43 @@
 		if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return ItemStack.EMPTY;
 		CompoundTag data = state(target).copy();
 		data.putBoolean("Maglev", false);
-		// Offsets and heads are cleared, but IgnoreCollisions is kept.
+		// Offsets are cleared for the bearing and every head, but IgnoreCollisions and
+		// IgnoreHeads are kept.
 		data.remove("OffsetX"); data.remove("OffsetY"); data.remove("OffsetZ"); data.remove("Heads");
 		save(target, data);
 		return new ItemStack(BuiltInRegistries.ITEM.get(id));
 	}
 
 	/**
-	 * Builds the current child set and ignore flag, and returns early when they match the last
-	 * applied record.
+	 * Whether the body of the given head ignores collisions. The empty key and any head without a
+	 * flag of its own follow the bearing-wide IgnoreCollisions.
+	 */
+	public static boolean ignoresCollisions(BlockEntity target, String head) {
+		CompoundTag data = state(target);
+		CompoundTag flags = data.getCompound("IgnoreHeads");
+		return !head.isEmpty() && flags.contains(head) ? flags.getBoolean(head) : data.getBoolean("IgnoreCollisions");
+	}
+
+	/**
+	 * Starts from the bearing-wide flag and then lets the heads decide for their own bodies.
+	 * Children that belong to no head keep following the bearing.
+	 */
+	private static java.util.Set<java.util.UUID> ignoredBodies(BlockEntity target, Binding<?> binding, java.util.Set<java.util.UUID> children) {
+		CompoundTag data = state(target);
+		java.util.Set<java.util.UUID> ignored = new HashSet<>();
+		if (data.getBoolean("IgnoreCollisions")) ignored.addAll(children);
+		if (data.getCompound("IgnoreHeads").isEmpty()) return ignored;
+		Collection<Head> heads = binding.heads(target);
+		// Two passes keep the result independent of head order: when two heads share a body, one
+		// ignoring head is enough.
+		for (Head head : heads) if (head.childId() != null) ignored.remove(head.childId());
+		for (Head head : heads) if (head.childId() != null && ignoresCollisions(target, head.key())) ignored.add(head.childId());
+		return ignored;
+	}
+
+	/**
+	 * Builds the current child set and the ignored bodies in it, and returns early when they match
+	 * the last applied record.
 	 */
 	public static void tick(BlockEntity target) {
 		Binding<?> binding = binding(target);
@@ -231,11 +259,10 @@
 		if (!level.isClientSide) updateLinks(target, binding);
 		java.util.Set<java.util.UUID> next = new HashSet<>();
 		for (java.util.UUID id : binding.children(target)) if (id != null) next.add(id);
-		boolean ignore = state(target).getBoolean("IgnoreCollisions");
-		// A block entity seen for the first time compares against an empty, non-ignoring record,
-		// so having no children and no flag costs nothing.
-		Applied previous = CHILDREN.getOrDefault(target, new Applied(java.util.Set.of(), false));
-		Applied current = new Applied(java.util.Set.copyOf(next), ignore);
+		// A block entity seen for the first time compares against an empty record, so having no
+		// children costs nothing.
+		Applied previous = CHILDREN.getOrDefault(target, new Applied(java.util.Set.of(), java.util.Set.of()));
+		Applied current = new Applied(java.util.Set.copyOf(next), java.util.Set.copyOf(ignoredBodies(target, binding, next)));
 		if (previous.equals(current)) return;
 		CHILDREN.put(target, current);
 		// Refreshes the union so that bodies which left the set get their override recomputed as
@@ -256,23 +283,48 @@
 	private static void refreshCollisions(Level level, java.util.Set<java.util.UUID> bodies) {
 		synchronized (CHILDREN) {
 			for (java.util.UUID id : bodies) {
-				// A body is ignored if any live block entity in the same level has the flag set
-				// and lists it. With two bearings sharing a child, one ignoring bearing is enough.
+				// A body is ignored if any live block entity in the same level has it in its
+				// ignored set. With two bearings sharing a child, one ignoring bearing is enough.
 				boolean ignored = CHILDREN.entrySet().stream().anyMatch(entry -> !entry.getKey().isRemoved()
-						&& entry.getKey().getLevel() == level && entry.getValue().ignored() && entry.getValue().children().contains(id));
+						&& entry.getKey().getLevel() == level && entry.getValue().ignored().contains(id));
 				SubLevelCollisionOverrides.set(level, id, ignored);
 			}
 		}
 	}
 
 	/**
-	 * ignore_collisions is writable on any supported target, but offset ports only while maglev.
+	 * The head key an ignore port addresses: the empty key for "ignore_collisions", "arm" for
+	 * "arm_ignore_collisions", and null when the port is not an ignore port of this binding.
+	 */
+	private static String ignoreHead(Binding<?> binding, String port) {
+		if ("ignore_collisions".equals(port)) return "";
+		for (String key : binding.keys) if (!key.isEmpty() && (key + "_ignore_collisions").equals(port)) return key;
+		return null;
+	}
+	/**
+	 * Sets the flag of one head, or of the whole bearing for the empty key. A bearing-wide write
+	 * also drops the heads' own flags, so every head follows it again.
+	 */
+	private static void putIgnore(CompoundTag data, String head, boolean ignored) {
+		if (head.isEmpty()) {
+			data.putBoolean("IgnoreCollisions", ignored);
+			data.remove("IgnoreHeads");
+			return;
+		}
+		CompoundTag flags = data.getCompound("IgnoreHeads");
+		flags.putBoolean(head, ignored);
+		data.put("IgnoreHeads", flags);
+	}
+
+	/**
+	 * Ignore ports are writable on any supported target, but offset ports only while maglev.
 	 * For "arm_head_offset_y", axis becomes "OffsetY" and key becomes "arm_" and then "arm".
 	 */
 	public static boolean write(BlockEntity target, String port, GraphValue value) {
 		if (!supported(target)) return false;
 		CompoundTag data = state(target).copy();
-		if ("ignore_collisions".equals(port)) data.putBoolean("IgnoreCollisions", value.asBoolean());
+		String ignoreHead = ignoreHead(binding(target), port);
+		if (ignoreHead != null) putIgnore(data, ignoreHead, value.asBoolean());
 		else {
 			if (!maglev(target) || !offsetPort(binding(target), port)) return false;
 			double number = value.asNumber();
@@ -408,6 +460,10 @@
 			// Key "" yields head_offset_x, and key "arm" yields arm_head_offset_x.
 			if (BearingAttachments.maglev(target)) for (String key : BearingAttachments.binding(target).keys) for (String axis : java.util.List.of("x", "y", "z"))
 				ports.add(BlockEntityDataPort.readWrite((key.isEmpty() ? "" : key + "_") + "head_offset_" + axis, "number"));
+			// Per-head ignore ports do not need maglev, and come last so the ports above keep their
+			// order.
+			for (String key : BearingAttachments.binding(target).keys) if (!key.isEmpty())
+				ports.add(BlockEntityDataPort.readWrite(key + "_ignore_collisions", "boolean"));
 			return ports;
 		}
 		@Override public GraphValue read(BlockEntity target, String port) {
@@ -417,8 +473,9 @@
 				Vec3 offset = BearingAttachments.offset(target, key.isEmpty() ? "" : key.substring(0, key.length() - 1));
 				return GraphValue.number(port.endsWith("x") ? offset.x : port.endsWith("y") ? offset.y : offset.z);
 			}
+			String ignoreHead = BearingAttachments.ignoreHead(BearingAttachments.binding(target), port);
+			if (ignoreHead != null) return GraphValue.bool(BearingAttachments.ignoresCollisions(target, ignoreHead));
 			return switch (port) {
-				case "ignore_collisions" -> GraphValue.bool(BearingAttachments.state(target).getBoolean("IgnoreCollisions"));
 				case "maglev" -> GraphValue.bool(BearingAttachments.maglev(target));
 				case "head_offset_x" -> GraphValue.number(BearingAttachments.offset(target).x);
 				case "head_offset_y" -> GraphValue.number(BearingAttachments.offset(target).y);
